The empty state does not put the screen back the way it found it. Hiding it shows every content view, even ones that were deliberately invisible or gone before it appeared. Custom views also pile up: each display that passes one adds it on top of earlier ones and nothing ever takes them out. Repainting with the same custom view tries to add a view that already has a parent. Showing and then hiding the empty state, or repainting it, should leave no trace: the content keeps its own visibility, and the empty view shows only the current custom view.

Today displayEmptyState, once past the emptyStateActive gate, fills the slots, optionally calls addViewCustom, and ends with setContentVisibility(false), which hides every view in contentViews. hideEmptyState clears the flag, hides the empty view and calls setContentVisibility(true), which shows every content view. Neither side remembers anything about the content views, so hiding is not a true reverse of displaying. It forces all content to shown, whatever state it was in before.

That matters as soon as a content list holds a view that is not normally visible, such as a tablet-only panel, a view that is still loading, or a view another part of the screen manages. Take a content view whose visibility is View.INVISIBLE (4) before the first display. Under the present lines, display hides it and hide then calls ViewExtensionsKt.show on it, which probably makes it VISIBLE (0). The screen ends up different from how it was before the empty state ever appeared. For a view that was VISIBLE (0) beforehand, both the present and the new lines give VISIBLE after hide, so the common case does not change. The leaderboard screen passes a single container that is most likely visible at that point, and it keeps the behaviour it has today.

The second weakness is the custom view. The comment above the addViewCustom call already says that nothing removes views added earlier. Combined with setShouldReplaceEmptyStateEvenIfVisible, which exists so that a second display can repaint the visible empty view, this is a real problem. Take display with view A, then setShouldReplaceEmptyStateEvenIfVisible, then display with view B. Today the empty view holds A and B together. Passing A a second time is worse. A still has a parent, and adding a child that already has a parent is something the platform rejects, so the repaint probably throws. Hiding does not help either, because a later display will again stack on whatever is still attached.

Both problems come from the same missing piece. The controller changes the screen on display and does not record what it changed, so it cannot undo it. I want hide and repaint to reverse display exactly, and to do that the controller needs to remember two things: the content views' prior visibility and the custom view it attached.

For the content, I record each view's visibility in a map just before setContentVisibility(false) in displayEmptyState, and I put those values back in hideEmptyState in place of setContentVisibility(true). The catch is the repaint path. After setShouldReplaceEmptyStateEvenIfVisible, the flag is false but the content is still hidden by us. If the next display recorded visibility again, it would record GONE or whatever the hide extension sets, and a later hide would faithfully restore the hidden state. So the record is taken only when none exists, and it is cleared only in restore. That way a chain of repaints keeps the record from the first display.

I leave setContentVisibility itself alone. It is public, and it still does the hiding on display. I also keep the choice of looping over contentViews rather than over the recorded map. The constructor keeps the caller's list reference and its comment says later changes to that list affect which views get toggled. For a view that joined the list after the record was taken, there is nothing to restore, so I fall back to ViewExtensionsKt.show, which is exactly what it would have got before. A view that left the list is no longer touched, also as before. The map is keyed by View, and views do not override equality, so lookups are by identity, which is what I want.

I considered snapshotting into the map only the views that were visible and then showing only those. But restoring the exact integer value is simpler and also covers INVISIBLE versus GONE, so view.setVisibility with the recorded value is the better fit.

For the custom view, I keep the reference I passed to addViewCustom in a private field. On display, if the incoming viewCustom is the same object as the one attached, I do nothing, which avoids re-adding a parented view. Otherwise I detach the old one and add the new one if it is non-null. That gives the three cases. Same view gives no change. A different view replaces the old one. Null leaves the empty view with no custom view, which matches how a fresh config with no custom view should look after a repaint. hideEmptyState also detaches it, so each empty-state episode starts clean. Re-adding the same view on the next display then works, because it no longer has a parent.

For detaching I only know of addViewCustom on the empty view, not any remove counterpart. So I remove the view from whatever parent it actually has: if getParent() is a ViewGroup, I call removeView on it. This works wherever inside the empty view addViewCustom put it. If the parent is already gone, for example because something else removed it, I simply forget the reference. That needs ViewGroup and ViewParent from the platform plus HashMap and Map from java.util as new imports.

Some things stay as they are. The emptyStateActive gate, the slot filling with defaults, the icon precedence and the rule that a null buttonAction keeps the earlier listener are untouched. The two new fields are private, so nothing outside the class sees new names. Every current call pattern, including showEmptyState, setShouldReplaceEmptyStateEvenIfVisible followed by showEmptyState, the guarded hideEmptyState and the isEmptyStateActive checks, compiles and behaves the same for visible content and for displays without a custom view.

Several comments become false and need mending. The class header says hide "reverses both", and it should now say what is restored. The contentViews comment should describe restoring rather than plain showing. The addViewCustom comment claims nothing removes earlier views. The hideEmptyState and setShouldReplaceEmptyStateEvenIfVisible docs should mention what is kept and what is undone. The setShouldReplace doc's claim that content stays hidden until a display runs stays true.

There are edge cases to think through. If contentViews is null, the record is an empty map and restore does nothing, the same as setContentVisibility today. A hide without an active state still does nothing, and the record survives until the next real hide. If setShouldReplace is followed by hide, the hide is a no-op, the next display keeps the original record, and the eventual hide restores it. A custom view passed that is already parented elsewhere by the caller is not ours to manage. It behaves as it does today.

Tests should pin down several things. Content that was INVISIBLE before display is INVISIBLE after hide. Visible content becomes visible again. A repaint after setShouldReplaceEmptyStateEvenIfVisible does not overwrite the record, so a later hide still restores the original values. A view appended to contentViews while the empty state is up is shown on hide. Displaying A, replacing, then displaying B leaves only B attached. Displaying A twice across a replace does not throw and leaves A attached once. Hide detaches the custom view, so that display, hide, display with the same view works.

@@ -2,26 +2,32 @@
  * Switches a screen between its content views and a GenericEmptyStateView. The constructor records
  * the view's initial title, subtitle, icon and button text as defaults and hides the view.
  * displayEmptyState fills each slot from its argument, or from the default when the argument is
- * null, then shows the empty view and hides the content; hideEmptyState reverses both. The
- * emptyStateActive flag gates both calls, and showEmptyState simply unpacks an EmptyStateConfig
- * into displayEmptyState.
+ * null, then shows the empty view and hides the content; hideEmptyState reverses both, putting
+ * each content view back to the visibility it had before the first display and detaching any
+ * custom view that a display attached. The emptyStateActive flag gates both calls, and
+ * showEmptyState simply unpacks an EmptyStateConfig into displayEmptyState.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelbeza.android.base_ui.view.GenericEmptyStateView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyStateController {
     /**
-     * Views shown and hidden opposite to the empty state. A null list means content visibility is
-     * never changed.
+     * Views hidden while the empty state is shown. On hide each one returns to the visibility
+     * recorded when the empty state first appeared; a view added to the list after that is simply
+     * shown. A null list means content visibility is never changed.
      */
     public final List<View> contentViews;
     /**
@@ -39,6 +45,17 @@
      */
     public boolean emptyStateActive;
     public final ImageLoader imageLoader;
+    /**
+     * Visibility of each content view, recorded by the display that first hid them. It stays set
+     * across repaints so that a repaint does not record the hidden state, and it is cleared on
+     * hide. Null while the content is not hidden by this controller.
+     */
+    private Map<View, Integer> savedContentVisibility;
+    /**
+     * The custom view most recently passed to addViewCustom, or null. It is detached when a later
+     * display brings a different custom view or none, and when the empty state is hidden.
+     */
+    private View attachedCustomView;
 
     public EmptyStateController(GenericEmptyStateView emptyStateView, ImageLoader imageLoader, List<? extends View> list) {
         Intrinsics.checkNotNullParameter(emptyStateView, "emptyStateView");
@@ -67,6 +84,51 @@
                 } else {
                     ViewExtensionsKt.hide(view);
                 }
+            }
+        }
+    }
+
+    private void saveContentVisibility() {
+        // Only the first hide is recorded. A repaint after setShouldReplaceEmptyStateEvenIfVisible
+        // finds the content already hidden by this controller and must keep the earlier record.
+        if (savedContentVisibility != null) {
+            return;
+        }
+        Map<View, Integer> visibilities = new HashMap<>();
+        List<View> contentViewList = this.contentViews;
+        if (contentViewList != null) {
+            for (View view : contentViewList) {
+                visibilities.put(view, view.getVisibility());
+            }
+        }
+        savedContentVisibility = visibilities;
+    }
+
+    private void restoreContentVisibility() {
+        Map<View, Integer> visibilities = savedContentVisibility;
+        savedContentVisibility = null;
+        List<View> contentViewList = this.contentViews;
+        if (contentViewList != null) {
+            for (View view : contentViewList) {
+                Integer visibility = visibilities != null ? visibilities.get(view) : null;
+                if (visibility != null) {
+                    view.setVisibility(visibility.intValue());
+                } else {
+                    // A view added to the list after the empty state appeared has no record and
+                    // is shown, as every content view used to be.
+                    ViewExtensionsKt.show(view);
+                }
+            }
+        }
+    }
+
+    private void detachCustomView() {
+        View attached = attachedCustomView;
+        attachedCustomView = null;
+        if (attached != null) {
+            ViewParent parent = attached.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(attached);
             }
         }
     }
@@ -137,26 +199,37 @@
                 genericEmptyStateView8.setButtonClickListener(action);
             }
 
-            // addViewCustom runs on every display that passes a view, and nothing here removes
-            // views added earlier.
-            if (viewCustom != null) {
-                GenericEmptyStateView genericEmptyStateView9 = emptyStateView;
-                genericEmptyStateView9.addViewCustom(viewCustom);
-            }
-
-            // Content is hidden last, after the empty view has been filled.
+            // A display replaces the custom view left by an earlier one rather than stacking on
+            // it. Passing the view that is already attached keeps it in place, since a view that
+            // still has a parent cannot be added again. A null viewCustom leaves the empty view
+            // without a custom view.
+            if (viewCustom != attachedCustomView) {
+                detachCustomView();
+                if (viewCustom != null) {
+                    GenericEmptyStateView genericEmptyStateView9 = emptyStateView;
+                    genericEmptyStateView9.addViewCustom(viewCustom);
+                    attachedCustomView = viewCustom;
+                }
+            }
+
+            // Content is hidden last, after the empty view has been filled. Its visibility is
+            // recorded first so that hideEmptyState can put it back.
+            saveContentVisibility();
             setContentVisibility(false);
         }
     }
 
     /**
-     * Does nothing unless the empty state is active, so calling it twice is harmless.
+     * Does nothing unless the empty state is active, so calling it twice is harmless. Otherwise it
+     * hides the empty view, detaches the custom view added by the last display, and returns each
+     * content view to the visibility it had before the empty state appeared.
      */
     public final void hideEmptyState() {
         if (isEmptyStateActive()) {
             emptyStateActive = false;
             ViewExtensionsKt.hide(emptyStateView);
-            setContentVisibility(true);
+            detachCustomView();
+            restoreContentVisibility();
         }
     }
 
@@ -167,7 +240,9 @@
     /**
      * Clears only the flag and leaves the empty view visible, so the next displayEmptyState call
      * fills it again. Until a display runs, hideEmptyState does nothing and the content stays
-     * hidden.
+     * hidden. The recorded content visibility and the attached custom view are kept, so the
+     * repaint replaces the custom view instead of adding a second one, and a later hide still
+     * restores the content as it was before the first display.
      */
     public final void setShouldReplaceEmptyStateEvenIfVisible() {
         emptyStateActive = false;
